The single-choice popup does not keep a pick and a cancel apart. If the user marks a row and then closes the popup with the back arrow or by tapping outside, the mark and the stored index stay. The next time the popup opens, that cancelled pick looks confirmed, and pressing confirm reports it. A new list also keeps any checked flags its beans already carry, so two rows can end up marked at once.

Wanted behaviour:
- Cancelling discards an unconfirmed pick.
- A confirmed pick stays and is shown again on reopen.
- A new list starts with no marks.
- Callers can preselect a row through setChosenIndex and read the confirmed result back.

Today the fragment tracks one selection, userChooseIndex and userChooseInfo. The item click handler writes both fields, and the confirm button reads them. Nothing separates "the row the user is looking at" from "the row the user agreed to". The back arrow calls popupWindow.dismiss(), and so does a tap outside the focusable popup. The only thing the dismiss listener does is backgroundAlpha(1f). Whatever was tapped before a cancel therefore survives in the fields and in the bean's checked flag.

Take a list of three reasons. The user taps row 2 and then presses back. userChooseIndex stays 2 and userChooseInfo stays row 2's text. Row 2's bean stays checked. When the popup is shown again, row 2 is marked. Pressing confirm without touching anything calls onChooseChoice(2, text) for a choice the user backed out of.

The only way that state gets cleared is updateChoiceList, which resets to -1 and null once the adapter exists. That hides the problem for callers that rebuild the list before every show. It does nothing for a caller that keeps one list and shows the popup repeatedly.

The second weakness sits in updateChoiceList itself. It resets the index but never touches the beans' flags. Suppose the incoming beans were reused, and row 1 still carries checked from an earlier session. Row 1 is then drawn with a mark while userChooseIndex is -1. If the user taps row 0, the click handler skips the uncheck branch because userChooseIndex >= 0 is false. It checks row 0, and both rows 0 and 1 are now marked. The stored state and the picture disagree from the start.

My plan is to split the selection into two parts:
- Pending: the existing userChooseIndex and userChooseInfo. They keep their current meaning as what is marked in the popup right now.
- Confirmed: two new fields, confirmedIndex and confirmedInfo, holding the last pick the user accepted.

The confirm handler copies pending into confirmed before it calls the listener and dismisses. The dismiss listener, in addition to restoring the alpha, calls a revert step. If pending differs from confirmed, the revert moves the check mark back to the confirmed row and copies confirmed into pending.

Because confirm commits before it dismisses, the revert that follows a confirm finds the two equal and does nothing. Back and outside taps never commit, so they roll back. I don't need a flag to record which path closed the popup; the equality test is enough.

For the marks, I keep one invariant: at most one bean is checked, and it is the pending row. A small helper moveCheck(from, to) does the work. It unchecks from and checks to, ignores either one if it is out of range or -1, and calls notifyDataSetChanged when the adapter exists.

The click handler, the revert and the new preselect method all go through moveCheck. The redraw-everything behaviour of the click handler stays the same, because moveCheck still calls notifyDataSetChanged. The handler still returns early when the tapped row is already pending.

updateChoiceList will clear every incoming bean's checked flag and reset both pending and confirmed to -1 and null. Unlike today, it does this whether or not the adapter has been built. Before the build, the flags are what the adapter will later draw from, so they have to be clean then too.

Clearing flags is a change a caller could notice. A caller that set checked on a bean to preselect it will lose that mark. Today such a mark was already inconsistent with userChooseIndex and led to the double mark described above. So I give preselection a proper entry point, setChosenIndex.

setChosenIndex sets both pending and confirmed, so the preselection survives a cancel. Like updateChoiceList and setPopTitle, it works before or after the popup exists: the flag goes on the bean, and moveCheck redraws only if there is an adapter. An index that is negative, at or beyond the list size, or given while the list is null clears the selection to -1 and null instead of throwing.

getChosenIndex and getChosenInfo return the confirmed pair. A caller can then read the result outside the callback, for example to pass it back into setChosenIndex after rebuilding a list.

I considered the alternative of simply resetting everything on every dismiss. That would fix the ghost selection but throw away a confirmed answer. A user who picked a reason, confirmed, and reopened the popup to check it would find nothing marked.

I also considered reading existing checked flags from the beans to infer a preselection. The only calls on the bean that I rely on are setChecked and getChoice. I'd rather not lean on a reader whose behaviour I haven't confirmed. An explicit index is also clearer for callers than flags buried in their data.

Several edge cases need care:
- The confirm callback itself might call updateChoiceList. In that case both pairs become -1 before the dismiss, the revert sees them equal, and nothing moves.
- If choiceList is null, the adapter is empty, no click can happen, and moveCheck returns at once.
- Revert runs after every dismiss, including one while the fragment is detaching. It only touches beans and possibly the adapter, not the window, so the isAttached guard in backgroundAlpha doesn't need to extend to it.

For callers the confirm signature and values are unchanged. onChooseChoice still receives -1 and null when nothing was picked, and the pending pick when something was. The difference is that the pending pick now becomes the confirmed one at that moment.

Both examples change accordingly. In the three-row case, tap row 2, press back, reopen: row 2 is unmarked, and confirm reports -1 and null. If the user had confirmed row 2 first, the reopened popup shows row 2 marked. Tapping row 0 and then backing out restores row 2, and row 0's flag is cleared. With reused beans where row 1 is flagged, updateChoiceList clears row 1, so tapping row 0 leaves exactly one mark.

The header comment and the comments in updateChoiceList, the click handler and the confirm handler describe the old single-state behaviour. They must be rewritten to describe pending and confirmed.

A test should pin down several behaviours:
- A pick followed by dismiss without confirm reverts both the fields and the flags.
- A confirm followed by reopen keeps the mark.
- updateChoiceList leaves no bean checked and both pairs at -1.
- setChosenIndex with an out-of-range value yields -1 and null.
- The click-twice-on-the-same-row early return still leaves that row checked.

@@ -3,9 +3,12 @@
  * reports its index and text to a caller's listener. updateChoiceList and setPopTitle work before
  * or after the popup exists: their values are kept in fields and applied when initChoicePopWindow
  * builds the popup on the first showPopWindow. userChooseIndex and userChooseInfo hold the
- * selection; the item click handler keeps them in step with each bean's checked flag, and a new
- * list resets them. Showing the popup dims the host window to half opacity, and dismissal restores
- * it.
+ * pending selection, the row currently marked in the popup; confirmedIndex and confirmedInfo hold
+ * the last selection the user confirmed. Only the pending row's bean carries the checked flag.
+ * Confirming commits the pending selection; closing the popup any other way rolls it back to the
+ * confirmed one. A new list clears every flag and both selections, and setChosenIndex presets a
+ * selection that counts as confirmed. Showing the popup dims the host window to half opacity, and
+ * dismissal restores it.
  */
 package org.lorvotec.mall.ui.fragment;
 
@@ -57,6 +60,15 @@
      * 用户在弹窗中选择的条目索引
      */
     private int userChooseIndex = -1;
+    /**
+     * Index of the last confirmed choice, or -1. A dismiss without confirm rolls the pending
+     * selection back to this.
+     */
+    private int confirmedIndex = -1;
+    /**
+     * Text of the last confirmed choice, or null when nothing is confirmed.
+     */
+    private String confirmedInfo = null;
     private TextView tvPopTitle;
     private String popTitle;
 
@@ -70,14 +82,56 @@
      * 更新选择条目列表
      */
     public void updateChoiceList(List<SingleChoiceBean> list) {
-        // Stores the list for a later build. Once the adapter exists it also swaps the data and
-        // clears the selection to -1 and null, since old indexes no longer match.
+        // Stores the list for a later build. Every incoming bean's checked flag is cleared, and
+        // both the pending and the confirmed selection go back to -1 and null, since old indexes
+        // no longer match; this happens whether or not the popup has been built. Once the adapter
+        // exists it also swaps the data. Use setChosenIndex to preselect a row in the new list.
         this.choiceList = list;
+        if (list != null) {
+            for (SingleChoiceBean bean : list) {
+                bean.setChecked(false);
+            }
+        }
+        userChooseInfo = null;
+        userChooseIndex = -1;
+        confirmedInfo = null;
+        confirmedIndex = -1;
         if (rvAdapter != null) {
             rvAdapter.setNewData(list);
-            userChooseInfo = null;
-            userChooseIndex = -1;
-        }
+        }
+    }
+
+    /**
+     * 预先选中某个条目,视为已确认的选择
+     */
+    public void setChosenIndex(int index) {
+        // Works before or after the popup exists: the flag is set on the bean and the adapter, if
+        // built, is redrawn. An index outside the current list, or a null list, clears the
+        // selection instead.
+        int target = -1;
+        if (choiceList != null && index >= 0 && index < choiceList.size()) {
+            target = index;
+        }
+        moveCheck(userChooseIndex, target);
+        userChooseIndex = target;
+        userChooseInfo = target >= 0 ? choiceList.get(target).getChoice() : null;
+        confirmedIndex = userChooseIndex;
+        confirmedInfo = userChooseInfo;
+    }
+
+    /**
+     * @return 最近一次确认的条目索引,没有时为 -1
+     */
+    public int getChosenIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * @return 最近一次确认的条目内容,没有时为 null
+     */
+    @Nullable
+    public String getChosenInfo() {
+        return confirmedInfo;
     }
 
     /**
@@ -113,7 +167,12 @@
             popupWindow.setAnimationStyle(R.style.BottomFadeInOut);
 
             popupWindow.setBackgroundDrawable(dw);
-            popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+            popupWindow.setOnDismissListener(() -> {
+                backgroundAlpha(1f);
+                // Back arrow and outside taps end here without a commit, so an unconfirmed pick
+                // is dropped; after a confirm the two selections already match.
+                revertUncommittedChoice();
+            });
 
             tvPopTitle = contentView.findViewById(R.id.tv_pop_title);
             ImageView ivPopBack = contentView.findViewById(R.id.iv_pop_back);
@@ -128,22 +187,18 @@
             rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping the selected row does nothing. Otherwise the old row is unchecked,
-                    // the new one checked, and the index and text stored. For example, with row 2
-                    // chosen, tapping row 0 clears row 2's flag, sets row 0's and leaves the index
-                    // at 0.
+                    // Tapping the pending row does nothing. Otherwise the old row is unchecked,
+                    // the new one checked, and the index and text stored as the pending choice;
+                    // it becomes confirmed only when the confirm button is pressed. For example,
+                    // with row 2 pending, tapping row 0 clears row 2's flag, sets row 0's and
+                    // leaves the pending index at 0.
                     if (userChooseIndex == position) {
                         return;
                     }
-                    if (userChooseIndex >= 0) {
-                        choiceList.get(userChooseIndex).setChecked(false);
-                    }
-                    SingleChoiceBean choiceBean = choiceList.get(position);
-                    choiceBean.setChecked(true);
                     // Redraws all rows so both the cleared check mark and the new one show.
-                    rvAdapter.notifyDataSetChanged();
+                    moveCheck(userChooseIndex, position);
                     userChooseIndex = position;
-                    userChooseInfo = choiceBean.getChoice();
+                    userChooseInfo = choiceList.get(position).getChoice();
                 }
             });
 
@@ -156,10 +211,13 @@
             btnPopConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With nothing chosen this reports -1 and null, matching the @Nullable on
+                    // Commits the pending choice before dismissing, so the dismiss listener keeps
+                    // it. With nothing chosen this reports -1 and null, matching the @Nullable on
                     // choiceInfo.
+                    confirmedIndex = userChooseIndex;
+                    confirmedInfo = userChooseInfo;
                     if (onConfirmChoiceListener != null) {
-                        onConfirmChoiceListener.onChooseChoice(userChooseIndex, userChooseInfo);
+                        onConfirmChoiceListener.onChooseChoice(confirmedIndex, confirmedInfo);
                     }
                     popupWindow.dismiss();
                 }
@@ -184,6 +242,37 @@
         backgroundAlpha(0.5f);
     }
 
+
+    /**
+     * Rolls the pending selection back to the last confirmed one, moving the check mark with it.
+     */
+    private void revertUncommittedChoice() {
+        if (userChooseIndex == confirmedIndex) {
+            return;
+        }
+        moveCheck(userChooseIndex, confirmedIndex);
+        userChooseIndex = confirmedIndex;
+        userChooseInfo = confirmedInfo;
+    }
+
+    /**
+     * Unchecks the bean at from and checks the bean at to; an index of -1 or outside the list is
+     * skipped. Redraws the list when the adapter exists.
+     */
+    private void moveCheck(int from, int to) {
+        if (choiceList == null) {
+            return;
+        }
+        if (from >= 0 && from < choiceList.size()) {
+            choiceList.get(from).setChecked(false);
+        }
+        if (to >= 0 && to < choiceList.size()) {
+            choiceList.get(to).setChecked(true);
+        }
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
 
     //控制窗口背景
     private void backgroundAlpha(float bgAlpha) {
